Tapping the video button sends a call request and puts up a waiting dialog that the user cannot dismiss. The dialog only goes away when a start, finish or error reply arrives, or when the screen stops. If the doorbell never answers, or answers "connecting" and then never starts the session, the home screen stays blocked.

A call request should give up after a fixed wait, about thirty seconds. When it does, it should cancel the pending request, remove the dialog and show the usual connection-failure message. A call that has already started must not be affected.

Today startVideoCall adds callProgressDialog through a fragment transaction and calls doorBellManager.requestCall with the current device's anychat id. After that, nothing on this screen tracks time. initViews builds the dialog with setCancelable(false), so the user probably cannot back out of it. The cancel listener that calls cancelCall is likely only reached if something cancels the dialog in code. The dialog leaves the screen in only a few ways. A start event dismisses it after startSession. A finish event dismisses it. A non-zero reply code dismisses it with a toast. onStop or onDestroy also dismiss it.

A reply with code 0 does not dismiss it. It only swaps the message to the connecting text. So there are two ways to get stuck. The device may never send anything back. Or it may acknowledge with 0 and then never send the start event.

Take a concrete case. The user taps the button. The device replies with dwErrorCode 0 five seconds later, then goes silent. Under the present code the dialog shows the connecting message indefinitely. The only way out is to leave the app, which triggers onStop. Under the new code, the reply at five seconds restarts a thirty-second timer. At thirty-five seconds the timer fires. It calls cancelCall for the device the request went to, dismisses the dialog and shows R.string.connect_fail. That is the same toast the catch-all error branch already uses.

I want the timeout to live on the main thread, because it touches the dialog fragment and shows a toast. A Handler created as a field is enough for that. The activity is constructed on the main thread, so the handler binds to the main looper. The work itself sits in a Runnable field, so removeCallbacks can always target the same instance. Two small private helpers keep the rules in one place. startCallTimeout records the device and re-arms the timer, replacing any timer already pending. stopCallTimeout clears the device and removes the pending runnable. Without the helpers, every receiver branch would have to repeat the bookkeeping.

I record the DoorBellBean the request was sent to, callingDoorBell, instead of reading currentDoorBell when the timer fires. The existing cancel listener reads currentDoorBell, and that is probably fine while the modal dialog is up. But the timer is deferred work, and it should cancel exactly what was requested. Several things can reassign currentDoorBell before it fires: the user_info_event branch can fall back to the first device, and onBound can swap the bean. Keeping the bean also means I never need to know the type of getDevice_anychat_id. I only pass its result straight to cancelCall, as the file already does.

The runnable defends itself in several ways. It reads callingDoorBell and clears the field first, so a second run cannot act twice. It returns at once if no request is recorded or the activity is finishing. It also returns if DoorBellManager.inVideoCall or DoorBellManager.callPageShowing is set. That last check matters because of how the receiver starts. The video_call_event branch returns early on exactly those two flags. If a call is already up for some reason, a start event might never reach my stop call, and the timer must not cancel a live session. Only after those checks does it cancel, dismiss the dialog (using the same is-showing condition the file uses everywhere) and show the toast.

On the receiver side, each outcome maps onto the timer. A start event stops the timer before startSession runs, so the session cannot race the timeout. A finish event stops it. A reply with code 0 restarts it for the recorded device, but only if one is recorded. A stray reply after onStop has cleared the state should not arm a timer for nothing. Any non-zero reply stops the timer before the existing branches run. Those branches still dismiss the dialog and show their toasts unchanged: the refusal text or userStr for 100104, the busy text for 100103, and connect_fail for everything else. For example, a 100103 reply two seconds after the tap gives the same busy toast and dismissal as today. The pending timer simply no longer exists afterwards.

I also considered restarting the timer only on the initial request. Then the connecting stage would get whatever time remained from the first wait. A device that acknowledges at twenty-nine seconds would be cut off one second later. Restarting on a successful reply gives each stage the full limit. The comment on the constant states that, so the behaviour is not a surprise.

Lifecycle needs care too. onStop already dismisses a showing waiting dialog without cancelling the call, and I keep that behaviour exactly. I only add stopCallTimeout there. Otherwise a timer armed before the screen stopped could fire while another activity is in front, dismiss a fragment after state save, and toast over the call page. onStop also runs when startSession brings up the call screen, so it is a second safety net next to the start event. onDestroy gets the same stop call. I place it before the eventReceiver check because the handler exists whether or not initViews got far enough to register anything. Removing callbacks from an idle handler is harmless.

The cancel listener built in initViews also calls stopCallTimeout before cancelCall. If the dialog is ever cancelled by some path, the request is settled and the timer should not cancel it a second time. The listener's own cancel still targets currentDoorBell as before, and its comment now mentions the timer.

I choose not to make the dialog cancelable as an alternative. That would change behaviour the file sets deliberately. It would also still leave a user who does nothing staring at a spinner. A timeout fixes the stuck state without the user having to know there is a way out. It also reuses the cancelCall path the cancel listener already relies on, so the device side sees the same kind of cancellation it would see from a user cancel. I also keep the limit as a constant rather than a preference. Nothing in this screen exposes settings for the call, and a stored value would be a new saved format for a behaviour that does not need tuning yet.

Several comments become false and need fixing. The callProgressDialog field doc lists who dismisses it, and the timeout joins that list. The startVideoCall doc should say a sent request arms the timeout. The onStop comment should say the timer is dropped with the dialog. The reply-handling comment in the receiver should describe the restart on 0 and the stop on other codes. The import of android.os.Handler goes in with the other android.os imports.

A test should pin down five behaviours, probably with a paused main looper. A request with no reply dismisses the dialog and calls cancelCall exactly once when the thirty seconds elapse. A reply of 0 at some time t moves the deadline to t plus thirty seconds. A start event before the deadline means cancelCall is never invoked by the timer. A non-zero reply stops the timer, so advancing the clock past the deadline produces no second toast. With inVideoCall set when the deadline passes, the runnable neither cancels nor dismisses. Stopping the activity while waiting should also leave no pending callback on the handler.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -124,11 +125,48 @@
      */
     private ProgressDialog loadingDialog;
     /**
-     * Call-waiting dialog fragment. startVideoCall adds it; the video call events, onStop and
-     * onDestroy dismiss it. Its "is showing" check also stops a second call request from being
-     * sent.
+     * Call-waiting dialog fragment. startVideoCall adds it; the video call events, the call
+     * timeout, onStop and onDestroy dismiss it. Its "is showing" check also stops a second call
+     * request from being sent.
      */
     private CommonProgressDialog callProgressDialog;
+    /**
+     * How long a call request may wait for the session to start, in milliseconds. The wait starts
+     * when the request is sent and starts over when the device replies with success, so the
+     * connecting stage gets the same limit.
+     */
+    private static final long CALL_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Runs the call timeout on the main thread; the handler is created with the activity.
+     */
+    private final Handler callTimeoutHandler = new Handler();
+    /**
+     * Device the waiting call request was sent to, or null when no request is waiting.
+     */
+    private DoorBellBean callingDoorBell;
+    /**
+     * Fires when a call request gets no start event in time. It cancels the request for the device
+     * it was sent to, removes the waiting dialog and shows the connect-failure toast. Once a call
+     * is in progress or the call page is shown it does nothing.
+     */
+    private final Runnable callTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DoorBellBean doorBell = callingDoorBell;
+            callingDoorBell = null;
+            if (doorBell == null || isFinishing()) {
+                return;
+            }
+            if (DoorBellManager.inVideoCall || DoorBellManager.callPageShowing) {
+                return;
+            }
+            doorBellManager.cancelCall(doorBell.getDevice_anychat_id());
+            if (callProgressDialog != null && callProgressDialog.getDialog() != null && callProgressDialog.getDialog().isShowing()) {
+                callProgressDialog.dismiss();
+            }
+            ToastUtil.showToast(getApplicationContext(), R.string.connect_fail);
+        }
+    };
     private UserBean user;
     private DoorBellUser doorBellUser;
     /**
@@ -224,11 +262,12 @@
         callProgressDialog = new CommonProgressDialog();
         callProgressDialog.setMessage(getString(R.string.waiting));
         callProgressDialog.setCancelable(false);
-        // Cancelling the waiting dialog cancels the pending call to the current device by its
-        // device_anychat_id.
+        // Cancelling the waiting dialog stops the call timeout and cancels the pending call to the
+        // current device by its device_anychat_id.
         callProgressDialog.setOnCancelListener(new CommonProgressDialog.OnCancelListener() {
             @Override
             public void onCancel() {
+                stopCallTimeout();
                 doorBellManager.cancelCall(currentDoorBell.getDevice_anychat_id());
             }
         });
@@ -380,7 +419,8 @@
     protected void onStop() {
         super.onStop();
         // Saves the selected device name so the next launch reopens it. A waiting dialog still on
-        // screen is dismissed when the screen stops.
+        // screen is dismissed when the screen stops, and its call timeout is dropped.
+        stopCallTimeout();
         if (currentDoorBell != null) {
             currentDeviceName = currentDoorBell.getDevice_name();
         }
@@ -438,7 +478,8 @@
     /**
      * Refuses a missing or offline device with a toast. It also returns silently when the device's
      * id equals DoorBellManager.currentAnyChatId or the waiting dialog is already up, so repeated
-     * taps send only one request.
+     * taps send only one request. A sent request also arms the call timeout, so a device that never
+     * answers does not leave the waiting dialog up for good.
      */
     private void startVideoCall() {
         if (currentDoorBell == null || currentDoorBell.getIsOnLine() != 1) {
@@ -456,7 +497,26 @@
             // saved, instead of throwing.
             transaction.commitAllowingStateLoss();
             doorBellManager.requestCall(currentDoorBell.getDevice_anychat_id());
-        }
+            startCallTimeout(currentDoorBell);
+        }
+    }
+
+    /**
+     * Remembers the device a call request went to and arms the timeout for it, replacing any
+     * timeout already pending.
+     */
+    private void startCallTimeout(DoorBellBean doorBell) {
+        callingDoorBell = doorBell;
+        callTimeoutHandler.removeCallbacks(callTimeoutRunnable);
+        callTimeoutHandler.postDelayed(callTimeoutRunnable, CALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops any pending call timeout; used once the request is settled one way or another.
+     */
+    private void stopCallTimeout() {
+        callingDoorBell = null;
+        callTimeoutHandler.removeCallbacks(callTimeoutRunnable);
     }
 
     /**
@@ -662,6 +722,7 @@
         if (callProgressDialog != null && callProgressDialog.getDialog() != null && callProgressDialog.getDialog().isShowing()) {
             callProgressDialog.dismiss();
         }
+        stopCallTimeout();
         // 没有登录信息时 initViews 在注册之前就回到了登录界面
         if (eventReceiver != null) {
             unregisterReceiver(eventReceiver);
@@ -844,29 +905,38 @@
                     switch (event) {
                         case 1://连接开始
                             Logger.d("--------->开始进入会话窗口");
-                            // The session starts for currentDoorBell with the event's flags,
-                            // parameter and user string, and then the waiting dialog is removed.
+                            // The call timeout stops first. The session then starts for
+                            // currentDoorBell with the event's flags, parameter and user string,
+                            // and then the waiting dialog is removed.
+                            stopCallTimeout();
                             doorBellManager.startSession(DoorBellHomeActivity.this, currentDoorBell, dwFlags, dwParam, userStr);
                             if (callProgressDialog != null && callProgressDialog.getDialog() != null && callProgressDialog.getDialog().isShowing()) {
                                 callProgressDialog.dismiss();
                             }
                             break;
                         case 2://连接结束
+                            stopCallTimeout();
                             if (callProgressDialog != null && callProgressDialog.getDialog() != null && callProgressDialog.getDialog().isShowing()) {
                                 callProgressDialog.dismiss();
                             }
                             break;
                         case 0://请求回复
                             // Every reply goes to the manager first, and the error code then
-                            // decides the UI. A code of 0 keeps the dialog and changes its text to
-                            // the connecting message; any other code dismisses it with a toast.
+                            // decides the UI. A code of 0 keeps the dialog, changes its text to
+                            // the connecting message and restarts the call timeout; any other code
+                            // stops the timeout and dismisses the dialog with a toast.
                             // For 100104 a non-empty userStr is shown in place of the default
                             // message, and 100103 shows the busy text.
                             doorBellManager.VideoCall_SessionReply(dwUserId, dwErrorCode, dwFlags, dwParam, userStr);
+                            if (dwErrorCode != 0) {
+                                stopCallTimeout();
+                            }
                             if (dwErrorCode == 0) {
                                 Logger.d("------------请求得到猫眼回复");
                                 if (callProgressDialog != null && callProgressDialog.getDialog() != null)
                                     callProgressDialog.setMessage(getString(R.string.connecting));
+                                if (callingDoorBell != null)
+                                    startCallTimeout(callingDoorBell);
                             } else if (dwErrorCode == 100104) {
                                 Logger.e("----目标用户拒绝会话");
                                 if (callProgressDialog != null && callProgressDialog.getDialog() != null && callProgressDialog.getDialog().isShowing()) {
